Every time the results screen reloads its data, for instance after a vote on an image, the list jumps back to the top. Someone voting on an image far down the list has to scroll back to it each time. When the same question is reloaded, the list should stay where the reader left it. A different question should still open at the top.

The jump comes from how bindData refreshes the list. Each time a question arrives, it builds a new ResultAdapter and hands it to lstQuestion.setAdapter. A ListView drops its rows and its scroll position when it gets an adapter, so the next layout starts from row 0. That is fine for a first load, but the like service calls Results.updateResults(), which probably brings the same question back through bindData. The reader then loses their place for the sake of one changed count.

The cleanest fix might seem to be keeping one adapter and telling it that its data changed. That would need ResultAdapter to accept a new list, and I would have to check whether it can. Reading the position just before setAdapter and restoring it just after keeps the work in bindData and leaves the adapter alone. I take the first visible row and its pixel offset, because the row index alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding, so I subtract getListPaddingTop.

Restoring must not carry one question's position over to another. The service that handles notifications calls getServiceDataOfNotifications with an id, so questionId can change while a list is already on screen. I therefore remember which id last filled the list and restore only when it matches the current questionId. The remembered id is static like its neighbours and can outlive a screen, but a freshly inflated list has no child rows. In that case getChildAt(0) is null, nothing is restored, and the list opens at the top as it does today.

Suppose the first visible row is 4, its top is at -20 and the list padding is 10. Today the list shows row 0 after a reload. With the change it is placed at row 4 with offset -30, which puts that row's top back at -20. If the reload brings only three rows, row 4 no longer exists, so I cap the index at the last row, 2. An empty list is left alone. The position is an index, so if the server returns the images in another order after a vote, the same slot stays in view and not necessarily the same image. I accept that, since following an image would mean matching rows by their codes.

The branch for a removed question never sets an adapter, so it needs nothing. A test should scroll a list, bind the same question again and check both the first visible position and the row's top. It should also bind under a different questionId and expect row 0, bind a shorter list and expect no crash, and bind into a new list and expect the top. Each check has to wait for a layout pass, because the restored position only takes effect then.

@@ -75,6 +75,11 @@
 	 * missing, or is set by getServiceDataOfNotifications.
 	 */
 	private static int questionId;
+	/**
+	 * Value of questionId when bindData last filled the list. A reload under the same id keeps the
+	 * scroll position; any other id starts at the top.
+	 */
+	private static int listedQuestionId;
 	private static View view;
 	/**
 	 * Replaced only when bindData gets a non-null list, so after a missing question it still holds
@@ -246,7 +251,25 @@
                                     .getString(R.string.Vote) + "", activity));
             ResultAdapter resultadapter = new ResultAdapter(activity,
                     QuestionData);
+            // setAdapter sends the list back to the top, so the place is read before it and put
+            // back after it. A list that has not shown any rows yet has no place to keep.
+            View firstRow = lstQuestion.getChildAt(0);
+            boolean keepPlace = firstRow != null
+                    && listedQuestionId == questionId;
+            int firstPosition = lstQuestion.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding, getTop from the edge.
+            int firstOffset = firstRow == null ? 0
+                    : firstRow.getTop() - lstQuestion.getListPaddingTop();
+
             lstQuestion.setAdapter(resultadapter);
+            listedQuestionId = questionId;
+
+            if (keepPlace && lstQuestion.getCount() > 0) {
+                // The reloaded question may have fewer rows than before.
+                int lastPosition = lstQuestion.getCount() - 1;
+                lstQuestion.setSelectionFromTop(
+                        Math.min(firstPosition, lastPosition), firstOffset);
+            }
         } else {
             AlertDialogclass.showAlert(activity, "",
                     activity.getString(R.string.removedquestionforresutl),
